The RecordSDK test has two weaknesses. Its record helper always parses the newest RecordSDK message, so a call that logs nothing is not caught while an earlier message exists: the test quietly checks that older record instead. The test also sets the static `HeroHelper.user_id` and never puts it back, so "u9" leaks into whatever test runs next and results can depend on test order. Its comment says the user id appears in both records, but only the first one is checked. Each checked call should be shown to log a fresh record, and the test should leave the user id as it found it.

The current helper `lastRecord` fetches the list for the "RecordSDK" tag and parses the last entry. That is right when the call just made produced a message. It is wrong when the call produced nothing. If any message was logged earlier in the test, the helper returns that older record and the assertions run against the wrong event. Only when the list is completely empty does `get(-1)` throw, and its comment says exactly that. So the helper only guards the first call in a test. Every later call is checked against "whatever was newest", not against "what this call logged".

In `eventsReachRecordSdkWithTheSharedFields` the second call is `userInfo`. If it stopped logging, `info` would be the `serviceState` record. The `event_name` assertion would probably fail there, which gives a confusing message about a title mismatch rather than the real fault: no record was written. More importantly, the helper invites future assertions that happen to hold on the stale record. The `sl_server_id` and `user_id` values in the state record, for instance, would pass against any earlier record carrying the same values. A test helper that cannot tell "this call logged" from "something logged once" is a bug in the test's logic, not only a style issue.

The fix I want is to count the RecordSDK messages before the call under test. The helper then demands that the count has grown before it parses the newest message. I considered requiring exactly one new message. But nothing in these lines promises that `serviceState` or `userInfo` log only once, and pinning that down would be a new claim about `HeroHelper` rather than a repair of this helper. "At least one new record since the snapshot" is the property the test actually depends on. It turns the silent stale read into a clear failure message. So the helper takes the snapshot count as a parameter, asserts the current count is larger, and parses the last entry as before.

A small counting helper goes alongside it, and the test calls it right before each `HeroHelper` call. I treat a null list from `getLogsForTag` as zero in that one place. The first snapshot is taken before anything is logged, and I do not want the snapshot itself to depend on how the Robolectric version represents an empty tag. Once the count is confirmed to have grown, the list is non-empty, so the parsing path needs no guard.

A worked example: under the present lines, if `userInfo` logged nothing, the RecordSDK list would still hold one entry, the state record. `lastRecord` would return a JSON object with `event_id` equal to `ID_SERVICE_STATE`. The first failure would then be the `event_name` comparison against `TITLE_USERINFO`. Under the new lines the snapshot taken before `userInfo` is 1 and the count afterwards is still 1. The helper fails straight away with a message saying the call logged no RecordSDK message. In the passing case the snapshots are 0 then 1, the counts afterwards are 1 then 2, and the same records are parsed as today. So every existing assertion sees identical JSON.

The second problem is the static `user_id`. The test assigns "u9", and the comment itself stresses that the field is static and carried into every later event. `tearDown` only closes the harness, so after this test every later test in the same JVM sees "u9" as the user id. Robolectric resets the shadows it knows about between tests, but not application statics. I save the value in `setUp` and restore it in `tearDown`, inside a `finally` around `h.close()` so that a failing close cannot skip the restore. The field is assigned a string literal here and is probably declared as a `String`, so a `String` field holds the saved value. The server id that `serviceState` stores is probably static as well. This file does not name that field, so I leave it and only restore what the test itself assigns.

The comment above the `user_id` assignment says the value "appears in both records below". Yet only the state record's `user_id` is asserted. That gap is part of the same problem: the claim about shared fields is half-checked. I add a `user_id` check on the `info` record, which is a tightening, not a loosening. I also adjust the comment so it says the value is restored after the test, since it currently implies the value simply persists.

The doc comment on the old helper mentions `get(-1)` throwing. That stops being true, because the new helper fails with an assertion before indexing, so I rewrite it to describe the snapshot contract. The questionnaire test does not use the record helper and loads a distinct URL for each call. Its `waitFor` equality checks already tell the two calls apart, so it needs nothing.

Edge cases: if `serviceState` logged twice, the new helper still parses the newest message, exactly as now. If the harness constructor logged RecordSDK messages, the snapshot absorbs them, whereas today they would only matter if a call failed to log. The `assertTrue(String, boolean)` overload comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed.

What the test pins down afterwards is that each of `serviceState` and `userInfo` writes at least one fresh RecordSDK message, and that `user_id` shows up in both. The static user id no longer escapes the test method.

@@ -26,42 +26,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeroHelperTest {
     private ShellHarness h;
+    private String savedUserId;
 
     @Before
     public void setUp() throws Exception {
+        savedUserId = HeroHelper.user_id;
         h = new ShellHarness();
     }
 
     @After
     public void tearDown() throws Exception {
-        h.close();
+        try {
+            h.close();
+        } finally {
+            // user_id is static; put back what the test found so no later test inherits "u9".
+            HeroHelper.user_id = savedUserId;
+        }
+    }
+
+    /** Number of messages logged under the RecordSDK tag so far. */
+    private static int recordCount() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RecordSDK");
+        return logs == null ? 0 : logs.size();
     }
 
     /**
-     * Parses the newest RecordSDK message as JSON; with nothing logged under that tag, get(-1)
-     * throws.
+     * Parses the newest RecordSDK message as JSON, after checking that at least one message was
+     * logged since {@code before} were counted; a call that logs nothing fails here instead of
+     * handing back an older record.
      */
-    private static JSONObject lastRecord() throws Exception {
+    private static JSONObject recordSince(int before) throws Exception {
+        int now = recordCount();
+        assertTrue("no RecordSDK message logged by the call under test", now > before);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RecordSDK");
-        return new JSONObject(logs.get(logs.size() - 1).msg);
+        return new JSONObject(logs.get(now - 1).msg);
     }
 
     @Test
     public void eventsReachRecordSdkWithTheSharedFields() throws Exception {
-        // user_id is static, so the value set here is carried into every later event and appears
-        // in both records below.
+        // user_id is static, so the value set here is carried into every later event of this test
+        // and appears in both records below; tearDown restores the previous value.
         HeroHelper.user_id = "u9";
+        int before = recordCount();
         HeroHelper.serviceState("12", "1");
-        JSONObject state = lastRecord();
+        JSONObject state = recordSince(before);
         assertEquals(HeroHelper.ID_SERVICE_STATE, state.getString("event_id"));
         assertEquals("12", state.getString("sl_server_id"));
         assertEquals("u9", state.getString("user_id"));
 
         // No server id is passed in this call: the "12" expected below is the one given to
         // serviceState above, and the missing roleLevel comes out as an empty string.
+        before = recordCount();
         HeroHelper.userInfo("{\"roleName\":\"Ann\",\"vipLevel\":3}");
-        JSONObject info = lastRecord();
+        JSONObject info = recordSince(before);
         assertEquals(HeroHelper.TITLE_USERINFO, info.getString("event_name"));
+        assertEquals("u9", info.getString("user_id"));
         assertEquals("12", info.getString("server_id"));
         assertEquals("Ann", info.getString("role_name"));
         assertEquals("3", info.getString("vip_level"));
